When a donor backs out of the PayPal screen, or PayPal refuses the payment data, the donation screen says nothing. The form just reappears as if nothing happened. The cancel message in the code never runs, because it sits inside the success branch. Donors should get a short message for every way a payment can end without success: cancelled, rejected, confirmed without confirmation data, or charged but not recorded. That way nobody wonders whether money was taken. The successful path, with the thanks panel and the donation report, should behave exactly as it does now.

Right now onActivityResult first checks resultCode == Activity.RESULT_OK, and only inside that branch does it look at requestCode == 1. The else-if that tests resultCode == Activity.RESULT_CANCELED hangs off the requestCode check. So it is only reached when resultCode is already RESULT_OK, and then it can never be RESULT_CANCELED. The println "El usuario canceló el pago" is dead code. A cancelled payment falls through every branch and leaves no trace, not even in the log.

Take the common case. Someone types 5, presses the order button, gets to PaymentActivity and presses back. PayPal returns requestCode 1 and RESULT_CANCELED. Today the outer test fails and the method returns. The donor sees the form with 5 still in it and no hint whether a charge happened. With the new lines the outer test is requestCode == 1, the inner success test fails, and the RESULT_CANCELED branch runs. It prints the same line as before and shows a toast saying the donation was cancelled and nothing was charged.

There are other silent outcomes too. The PayPal SDK answers with PaymentActivity.RESULT_EXTRAS_INVALID when the payment or configuration it was handed is not acceptable. That is probably what happens with an amount PayPal will not take, even though our own check lets anything above zero through. The current method ignores that code. A RESULT_OK without a PaymentConfirmation extra is also ignored: confirm is null and nothing happens. The JSONException catch only prints a stack trace. That case is the worst one, because the payment went through but the thanks panel never shows and ReportSender is never called.

The fix is to swap the order of the two outer tests so that requestCode == 1 is the outer condition and the result code decides what happens inside it. This keeps the nesting depth the same. The whole try body stays as it is: the parseResponseId call, hiding mainLayout, the animated thanks panel and the sendDonation call with the raw field text. The success path therefore cannot drift. Results for any other request code are still ignored, just as before.

I considered flattening the method with an early return when requestCode is not 1. That reads a little better, but it shifts the indentation of the unchanged success block for no benefit. Keeping the two nested ifs and only exchanging them is the smaller and safer shape. I also thought about a switch on resultCode. RESULT_EXTRAS_INVALID is a constant on PaymentActivity, so a switch would work, but a chain of else-ifs matches the style of the rest of the method.

For the messages I add one private helper that shows a long toast through getApplicationContext. That is the same Toast.makeText call the order button already uses for its two validation messages. It sits just before onActivityResult so every outcome reads the same. The texts are in Spanish like the rest of the screen. The cancel message says no charge was made. The invalid-extras message asks the donor to check the amount and try again. The missing-confirmation message says the confirmation did not arrive. The JSON failure message says the payment went through but the donation could not be recorded. In that last case the form stays visible and no report is sent, as today, so the comment in the catch block has to say that a message is now shown as well.

The edge cases stay narrow. Any result code other than RESULT_OK, RESULT_CANCELED and RESULT_EXTRAS_INVALID for request 1 is still ignored, as all non-OK codes effectively were. The data intent is still read with getParcelableExtra only on RESULT_OK, where the SDK supplies it, so I add no new null handling for it. The validation on the order button does not change. Blank input and values that parse to zero or less keep their current toasts, and the BigDecimal is still built from the trimmed text.

Two comments become inaccurate and need mending. The class header says onActivityResult reads the confirmation for code 1, swaps in the thanks panel and reports. It should now also say that unsuccessful outcomes are explained with a toast while the form stays. The comment before startActivityForResult says request code 1 is what onActivityResult checks before reading the confirmation. It now checks that code before handling any outcome at all.

For a second example, take a donor who enters 5 and completes the payment. PayPal returns requestCode 1, RESULT_OK and a confirmation. Both the old and the new order of tests reach the try block. The form is hidden, the thanks panel animates in, and sendDonation receives "5" and the parsed response id. No toast appears, so a donor who succeeds sees no change at all.

The program already has a test that opens DonacionActivity. A test for this work should deliver a result for request code 1 with RESULT_CANCELED and assert that the cancel toast is shown and mainLayout is still visible. Another should deliver RESULT_EXTRAS_INVALID and assert its toast. A third should deliver a result for some other request code and check that no toast appears, which pins down that the request code is still the gate. It would be good to keep a success-path case too. It should confirm that the thanks layout becomes visible and no toast is shown, so the swapped conditions are proven not to change that branch.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user types a donation amount and pays it through the PayPal SDK. onCreate builds
  * a live PayPal configuration, starts PayPalService with it, and wires the order button, which
- * checks the amount and launches PaymentActivity with request code 1. onActivityResult reads the
- * confirmation for that code, swaps the form for a thanks panel and reports the donation.
+ * checks the amount and launches PaymentActivity with request code 1. onActivityResult handles
+ * only that code: on success it reads the confirmation, swaps the form for a thanks panel and
+ * reports the donation, while a cancelled, rejected or unconfirmed payment is explained to the
+ * user with a toast and the form stays visible.
  * onDestroy stops the service that onCreate started, and the screen's colors follow the dark-mode
  * preference.
  */
@@ -116,8 +118,8 @@
 
                     intent.putExtra("com.paypal.android.sdk.payment", payment);
 
-                    // Request code 1 is the value onActivityResult checks before it reads the
-                    // confirmation.
+                    // Request code 1 is the value onActivityResult checks before it handles any
+                    // outcome, including a cancelled or rejected payment.
                     startActivityForResult(intent, 1);
 
                 }
@@ -158,10 +160,20 @@
 
     }
 
+    /**
+     * Shows a long toast describing how the payment ended, the same way the order button reports
+     * its validation errors.
+     */
+    private void showPaymentMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+        // Only the payment request is handled; the result code then decides which outcome the
+        // user is told about.
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
                 PaymentConfirmation confirm =
                         data.getParcelableExtra(
                                 "com.paypal.android.sdk.paymentConfirmation");
@@ -181,13 +193,19 @@
 
 
                     } catch (JSONException e) {
-                        // On a JSON failure only the stack trace is printed; the form stays
-                        // visible and no report is sent.
+                        // On a JSON failure the stack trace is printed and the user is told the
+                        // payment went through; the form stays visible and no report is sent.
                         e.printStackTrace();
+                        showPaymentMessage("El pago se realizó pero no se pudo registrar la donación");
                     }
+                } else {
+                    showPaymentMessage("No se recibió la confirmación del pago");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 System.out.println("El usuario canceló el pago");
+                showPaymentMessage("Donación cancelada, no se realizó ningún cargo");
+            } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
+                showPaymentMessage("No se pudo iniciar el pago, revisa el monto e inténtalo de nuevo");
             }
         }
     }
